On the create-password screen the confirm button can be tapped whenever nothing is being saved, even if both password fields are empty or the repeated password differs from the new one. Such a confirm cannot lead to a usable password, and nothing on the button tells the user what is left to do. The button should be available only once both fields hold the same, non-empty text. Until then its label should name the field that still needs attention, using the wording the screen already has. A completed form should look and behave as it does today, including while saving.

The confirm button's availability depends on one thing today: `enabled` is set to `!state.isLoading`. The label is always the `create_password` string, and a tap always invokes `onNewIntent` with `OnConfirmClick.INSTANCE`. The comment above the button explains the loading part, which stops a second confirm during a save. What has been typed plays no role at all, so an untouched form offers the same live button as a finished one.

The form already has what it needs to do better. The two typed texts sit in `newPassword` and `repeatPassword`, and each is read with `getValue()` when its field is emitted. Those reads happen during composition, so a change to either text probably brings the form round again, and anything computed from them in the same pass follows the typing. I need no new intent and no new property on the state object for this.

The rule I want is small: the new password is not empty, and the repeated one equals it. I put that in `isComplete`, which takes the two strings and nothing else. I deliberately stop there. Minimum length, allowed characters and the like probably belong to whatever handles `OnConfirmClick`, and a second copy of those rules in the screen would drift. Equality and presence are different, because they can be judged entirely from the two fields in front of the user.

A button that is merely greyed out would be a step back in one respect. Today a tap on a form with differing texts at least reaches the handler, which probably answers with an error under a field. Once the button is off, that answer can no longer be triggered by the tap, so the screen itself has to say what is missing. That is why the label changes along with `enabled`, and why I do not settle for only the condition.

For the wording I stay with strings the screen already uses. `new_password` and `repeat_password` are the labels of the two fields, and `create_password` is the button's current label. `confirmLabel` returns the first while the new password is empty, the second while the repeated text does not match yet, and the third when the form is complete. The button then names the field to go to in the same words as that field's own label, and no new resource or translation is needed.

The obvious alternative is to keep the button live and show a mismatch error while the user types. The fields get their error through `state.newPassword` and `state.repeatPassword`, which the caller supplies, so the screen would have to build or alter those objects itself and could then contradict the caller. Another route is to swallow the tap inside the `onClick` lambda, but a button that looks live and does nothing is worse than one that is visibly off. Extending `enabled` follows the mechanism already used for saving.

Take a form that is not saving, with "abc123" in the first field and "abc124" in the second. Under the present lines the button reads `create_password`, `enabled` is true, and a tap sends `OnConfirmClick`. Under the new lines `isComplete` is false because the strings differ, so `enabled` is false and the label is `repeat_password`. When the last character of the second field is corrected to 3, the label becomes `create_password` and `enabled` becomes true, exactly what the present code gives for that input.

An untouched form is the other telling case. With two empty strings the texts are equal, so a plain equality test would call the form complete; the emptiness check in `isComplete` is what prevents that. The result is `enabled` false and the label `new_password`. If someone fills only the second field, the label is still `new_password`, because `confirmLabel` looks at the first field before it blames the second. That matches the order in which the form emits them.

Saving keeps its precedence. `enabled` is now `!state.isLoading && isComplete(...)`, so a running save still switches the button off whatever the fields hold. The label follows the texts even then: with matching texts it remains `create_password`, as now. If the fields stay editable during a save and someone changes one without emptying the first, the label would move to `repeat_password`, which is a truthful description of the form. After a rejected save with unchanged texts the button comes back on, so a retry needs no retyping.

I compare the texts exactly, without trimming or ignoring case, since a password with a trailing space is a different password. A text made only of spaces counts as present; whether it is acceptable is for the handler to decide. Both helpers assume non-null strings. The values are cast to `String` and handed to the fields today, so null is probably never there, but it is worth checking how the state's initial texts are filled.

On the composition side I keep the shape steady. There is still one `stringResource` call for the button in every case, only with a different id, so the number of calls after the loading group does not depend on what is typed. I read each text once into `newText` and `repeatText` and use those for the field and for the button, so the two cannot disagree within a pass. The signatures of `CreatePasswordScreen` and `form` stay as they are, so the calls from `ub.o_2` and from `ChannelKt` still compile and simply gain the new button behaviour.

A test should compose `form` with chosen texts and look at the button node. I would pin five cases with `isLoading` false: both empty, only the first filled, only the second filled, both filled but different, and both equal, checking label and `enabled` together. A sixth with equal texts and `isLoading` true should show `enabled` false with the `create_password` label. Invoking `onClick` in the complete case should still deliver `OnConfirmClick.INSTANCE`. Any existing test that expects a live button on an empty form has to be given matching texts. The comments that describe the button also need to state the new condition.

@@ -3,8 +3,10 @@
  * back-button top bar, the toast host and form to n0.p6_2.b. It then calls LoginEffects, so the
  * view model's one-time events reach the remembered toast host state and the logged-in callback.
  * form keeps the typed text and the visibility flag in remembered SnapshotStates and sends each
- * change and the confirm tap to onNewIntent. CreatePasswordScreen and form each open a replaceable
- * group that they close before returning.
+ * change and the confirm tap to onNewIntent. The typed text also drives the confirm button:
+ * isComplete decides whether it can be tapped, and confirmLabel picks the step that its label
+ * names. CreatePasswordScreen and form each open a replaceable group that they close before
+ * returning.
  */
 package screens;
 
@@ -36,7 +38,8 @@
 
 /**
  * The create-password screen (called as ub.o_2.g): a top bar with the back button, the toast host,
- * the new and repeated password fields and the confirm button; the view model's one-time events
+ * the new and repeated password fields and the confirm button, which is enabled once both fields
+ * hold the same text and names the field to fill in until then; the view model's one-time events
  * become toasts, and a saved password hands the cached user to onSuccessfullyLoggedIn.
  */
 public final class CreatePasswordScreen {
@@ -88,6 +91,10 @@
     /**
      * The form: the two password fields (their icon; the new one holds the show/hide toggle of
      * both) with their errors, and the confirm button (a loading node while it saves).
+     *
+     * <p>The button is enabled only when nothing is being saved and the two typed texts are equal
+     * and not empty. Before that its label names the field that still needs the user, so a
+     * disabled button also says why it is disabled.
      */
     public static void form(CreatePasswordScreenState state, Function1 onNewIntent, Object composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -100,11 +107,15 @@
         // read visible.
         SnapshotState isNewPasswordVisible = (SnapshotState) ErrorMapper.remember(impl, () -> new SnapshotState(false, p0.x3_2.a));
         boolean visible = (Boolean) isNewPasswordVisible.getValue();
+        // Read once per composition, so the fields and the confirm button below always agree on
+        // what has been typed.
+        String newText = (String) newPassword.getValue();
+        String repeatText = (String) repeatPassword.getValue();
         // TextChangeLambda kinds 0 and 1 tell the two fields apart; the login form uses 2 and 3.
-        ErrorMapper.passwordField((String) newPassword.getValue(), new TextChangeLambda(onNewIntent, newPassword, 0), state.newPassword,
+        ErrorMapper.passwordField(newText, new TextChangeLambda(onNewIntent, newPassword, 0), state.newPassword,
                 Closeables.stringResource(R.string.new_password, composer), ComposeCache.screenContent, new ComposableContent(isNewPasswordVisible, 0),
                 visible, composer);
-        ErrorMapper.passwordField((String) repeatPassword.getValue(), new TextChangeLambda(onNewIntent, repeatPassword, 1), state.repeatPassword,
+        ErrorMapper.passwordField(repeatText, new TextChangeLambda(onNewIntent, repeatPassword, 1), state.repeatPassword,
                 Closeables.stringResource(R.string.repeat_password, composer), ComposeCache.screenContent, null, visible, composer);
         // The group key differs by branch (1 while loading, 0 otherwise), so adding or removing
         // the loading node does not shift the slots after it.
@@ -113,10 +124,33 @@
             z1.Leaf.emit(composer, "loading");
         }
         impl.endGroup(false);
-        // Disabled while isLoading, so no second confirm is sent during a save; a tap sends
-        // OnConfirmClick.
-        z1.Leaf.emit(composer, "button").set("label", Closeables.stringResource(R.string.create_password, composer))
-                .set("onClick", (Function0) () -> onNewIntent.invoke(OnConfirmClick.INSTANCE)).set("enabled", !state.isLoading);
+        // Disabled while isLoading, so no second confirm is sent during a save, and until the typed
+        // texts are complete; a tap sends OnConfirmClick. The label is one stringResource call
+        // whatever the step, so typing does not change the number of calls made here.
+        z1.Leaf.emit(composer, "button").set("label", Closeables.stringResource(confirmLabel(newText, repeatText), composer))
+                .set("onClick", (Function0) () -> onNewIntent.invoke(OnConfirmClick.INSTANCE))
+                .set("enabled", !state.isLoading && isComplete(newText, repeatText));
         impl.endGroup(false);
     }
+
+    /**
+     * Whether the typed texts are enough to confirm: the new password is not empty and the repeated
+     * one equals it exactly. Any other rule is left to whoever handles OnConfirmClick.
+     */
+    private static boolean isComplete(String newText, String repeatText) {
+        // Two empty texts are equal too, so equality alone would accept an untouched form.
+        return !newText.isEmpty() && newText.equals(repeatText);
+    }
+
+    /**
+     * The string resource of the confirm button's label: the field that still needs the user, in
+     * the order in which the form shows them, or the confirm itself once the form is complete.
+     */
+    private static int confirmLabel(String newText, String repeatText) {
+        if (isComplete(newText, repeatText)) {
+            return R.string.create_password;
+        }
+        // An empty new password comes first, even when the repeated one is already typed.
+        return newText.isEmpty() ? R.string.new_password : R.string.repeat_password;
+    }
 }
